The encoded upload parameters come out in whatever order the map iterates, so the same parameters can yield different strings that are awkward to compare or check. Callers should be able to ask for a fixed, key-sorted order, while existing calls keep today's output.

generateUploadPicRequestParams walks requestParams.entrySet() and adds one BasicNameValuePair per entry, so the order of the pairs is simply the order in which the map iterates. The comment above it already admits that this order is not fixed. For a plain HashMap it depends on hashes and table capacity, so two maps with equal contents can encode differently. Anyone comparing two strings, or asserting on one in a test, has to take it apart first.

I want sorting to be something the caller asks for. The topic publishing utility calls this method with just its map of URL parameters, and whatever receives the string may depend on its present order, so that form has to keep iterating exactly as it does now. It therefore hands over to a two-argument form with sorting off. A caller could already pass a LinkedHashMap, since it is a HashMap, but then each caller has to insert its keys in an agreed order. Copying into a TreeMap when asked settles the order in one place and leaves the caller's map untouched.

Take a map holding "a" with value "x y" and "p" with value "2". In a default-capacity HashMap on a current OpenJDK, "p" falls into an earlier bucket than "a", so the present code gives "p=2&a=x+y". With sorting requested the result is "a=x+y&p=2", whatever the capacity or insertion order. Without it, the first string stays as it is.

The sort uses natural String order on the raw keys before encoding, so it is case-sensitive and "Zoo" comes before "apple"; the comment should say so. Values play no part, because map keys are unique. An empty map still produces no pairs. A null key would be rejected by the TreeMap itself, which seems acceptable as it makes no meaningful parameter. A test should build equal maps with different capacities, expect the same exact sorted string from both, and check that the one-argument form still follows the map's own iteration, which a LinkedHashMap makes easy to pin down.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -80,9 +81,23 @@
 	 */
 	public static String generateUploadPicRequestParams(HashMap<String, String> requestParams) {
 		
+		return generateUploadPicRequestParams(requestParams, false);
+	}
+
+	/**
+	 * Same encoding as the one-argument form. With sortByKey the pairs follow the natural,
+	 * case-sensitive String order of the unencoded keys, so equal maps always give the same
+	 * string; without it they follow the iteration order of the map.
+	 */
+	public static String generateUploadPicRequestParams(HashMap<String, String> requestParams,boolean sortByKey) {
+		
+		Map<String, String> orderedParams = requestParams;
+		if (sortByKey) {
+			orderedParams = new TreeMap<String, String>(requestParams);
+		}
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		
-		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+		for (Map.Entry<String, String> entry : orderedParams.entrySet()) {
 			params.add(new BasicNameValuePair(entry.getKey(),
 					entry.getValue()));
 		}
